The login view model repeats the same translation of the terms-sync outcome into a login result, once in the password sign-in and once in the OAuth token flow, so a change to one can silently miss the other. The password sign-in also spells out every account preference it resets in the middle of its numbered steps, which makes the sequence hard to follow. Keep the outcome translation in a single place and make the password sign-in read as a short series of steps. Behaviour must stay exactly as it is in both flows, including the different handling of a failed terms sync.

Both sign-in paths finish by asking `syncTermsUseCase(false)` whether terms need agreeing, and both then run the same `when` over `syncTermsState`. A `SyncTermsResult.NeedAgree` becomes `LoginResult.Need` carrying `allTerms`, and `SyncTermsResult.NoNeedAgree` becomes `LoginResult.NoNeed`, each wrapped in an `Event` and set on `_loginResult`. The two copies match branch for branch. Nothing ties them together, so if the rule ever changes, someone has to remember that a second copy exists.

The password path has a second problem, which is its length. When `oneIdNow` differs from `oneIdBefore`, the body assigns ten preferences one after another, with a comment about the cover ad records in between. Only after that does the reader reach the `MemberState` check, the no-car flag and the terms step. The comparison is what matters at that point in the flow; the list of settings is a detail of what resetting means.

I will give each of these a private function. `emitTermsResult` takes a `SyncTermsResult` and holds the only copy of the `when`, and `resetAccountPreferences` holds the ten assignments. Both flows then call the first, and the account comparison calls the second. I keep the `if` and its comments where they are, because the decision to reset belongs to the sign-in flow and the explanation is about that decision.

The tempting larger step is to share the whole terms stage, including the `handleResult` call. I decide against it because the two calls are not the same. The password flow passes only a success lambda, whereas the OAuth flow also passes a failure lambda that emits `LoginResult.NoNeed`. A shared function would need a parameter for that difference, and it would make it easy to give one flow the other's failure behaviour by accident. Sharing only the translation of a successful result leaves each failure rule next to the flow it belongs to. It also means the new functions are ordinary ones that neither suspend nor depend on how `handleResult` runs its lambdas.

Take a password sign-in where the stored token belongs to account "A1", the new token belongs to "B2", and `defaultCardId` is 7. Today the ids differ, so `defaultCardId` becomes -1, `invoiceVehicle` becomes an empty string, `showCoverAdIdRecords` becomes the JSON of an empty set, and the other settings get their initial values. With the new function the same assignments run in the same order, still before the member check. If both tokens belong to "A1", the comparison is false and `defaultCardId` stays 7, before and after.

For the terms step, suppose the sync succeeds with `NeedAgree`. Today either flow sets `_loginResult` to an `Event` holding `LoginResult.Need` with that result's `allTerms`, and `emitTermsResult` does exactly that from either caller. With `NoNeedAgree` both flows still emit `LoginResult.NoNeed`. If the sync fails during the OAuth flow, the existing failure lambda emits `NoNeed` without going through the shared function at all.

Ordering needs a little care. The reset has to stay ahead of the `return@success` for non-members, since a different account clears the old settings even when the member check then stops the flow. In the OAuth flow the login result must still be set before the code that follows the terms handling. Direct calls in the same positions preserve both. The two functions are private and the constructor is untouched, so `LoginViewModelFactory` keeps building the view model with the same arguments, and `LoginFragment` needs no adjustment.

Tests should pin down the behaviour rather than the new functions. For each flow, a `NeedAgree` and a `NoNeedAgree` result should produce the matching `loginResult`, and a failed sync in the OAuth flow should produce `NoNeed`. For the password flow, one case with differing account ids should check all ten preferences, and one with equal ids should check that none of them changes. A non-member with a different account id is worth a case too, because it covers the reset happening before the early return.

@@ -134,18 +134,7 @@
             // settings tied to the old account are reset so they do not carry over to the new one.
             if (oneIdNow != oneIdBefore) {
                 //重要資料初始化
-                sp.defaultCardId = -1
-                sp.invoiceVehicle = ""
-                sp.isAutoShowVehicle = true
-                sp.doNotShowParkingInfoTutorialAnyMore = false
-                sp.timesOfTutorial = 0
-                sp.blnCar = null
-                sp.blnCard = null
-                sp.parkingEmail = null
-                // The list of shown cover ads is stored as the JSON of an empty set, not cleared
-                // to null.
-                sp.showCoverAdIdRecords = setOf<Int>().toJson()
-                sp.verifiedEngNoList = mutableMapOf()
+                resetAccountPreferences()
             }
             // Step 3 查詢 MemberState
             if (_signInResultDataMapper.map(response).memberState != MemberState.MEMBER) return@success
@@ -153,17 +142,40 @@
             sp.needShowNoCarFlag = true
             // Step 5 查詢同意條款狀態開始
             handleResult(syncTermsUseCase(false)) { syncTermsState ->
-                when (syncTermsState) {
-                    is SyncTermsResult.NeedAgree -> _loginResult.value =
-                        Event(LoginResult.Need(syncTermsState.allTerms))
-                    SyncTermsResult.NoNeedAgree -> _loginResult.value =
-                        Event(LoginResult.NoNeed)
-                }
+                emitTermsResult(syncTermsState)
             }
         })
         // This sits after the sign-in result is handled, so it is emitted on both the failure and
         // the success paths.
         _updateMiretiaTweetSdkRegisterIdAction.value = Event(Unit)
+    }
+
+    private fun resetAccountPreferences() {
+        sp.defaultCardId = -1
+        sp.invoiceVehicle = ""
+        sp.isAutoShowVehicle = true
+        sp.doNotShowParkingInfoTutorialAnyMore = false
+        sp.timesOfTutorial = 0
+        sp.blnCar = null
+        sp.blnCard = null
+        sp.parkingEmail = null
+        // The list of shown cover ads is stored as the JSON of an empty set, not cleared
+        // to null.
+        sp.showCoverAdIdRecords = setOf<Int>().toJson()
+        sp.verifiedEngNoList = mutableMapOf()
+    }
+
+    /**
+     * Reports a successful terms sync as a loginResult. A failed sync is left to each caller,
+     * because the password and OAuth flows treat it differently.
+     */
+    private fun emitTermsResult(syncTermsState: SyncTermsResult) {
+        when (syncTermsState) {
+            is SyncTermsResult.NeedAgree -> _loginResult.value =
+                Event(LoginResult.Need(syncTermsState.allTerms))
+            SyncTermsResult.NoNeedAgree -> _loginResult.value =
+                Event(LoginResult.NoNeed)
+        }
     }
 
     private fun getHashId(oneId: String) = viewModelScope.launch {
@@ -206,12 +218,7 @@
             handleResult(syncTermsUseCase(false), {
                 _loginResult.value = Event(LoginResult.NoNeed)
             }, { syncTermsState ->
-                when (syncTermsState) {
-                    is SyncTermsResult.NeedAgree -> _loginResult.value =
-                        Event(LoginResult.Need(syncTermsState.allTerms))
-                    SyncTermsResult.NoNeedAgree -> _loginResult.value =
-                        Event(LoginResult.NoNeed)
-                }
+                emitTermsResult(syncTermsState)
             })
             // This is emitted after the terms result has been handled, and only when the token
             // call succeeded.
